The password change dialog can't be adapted by the application that installs it. Its explanatory text always says the password "has expired and must be changed immediately", which is wrong when the dialog is used for other forced changes. Its label, background and error-line colours are fixed. The class already documents what a null label or error colour should do, yet nothing outside it can set them. Applications should be able to supply their own message, or none, and their own colours before the dialog is shown. The out-of-the-box look and text must stay exactly as they are today.

The dialog builds its whole widget tree inside show. Near the top of the layout it adds a bordered SimplePanel holding an HTML widget. That widget is built from a fixed three-part string literal saying the password has expired and asking the user to enter, confirm and authenticate. The panel's border and the text colour come from _backgroundColour, through lighter(1.10) and lighter(2.0). Three private fields control the other colours. _formLabelColour is RGB.SILVER, _backgroundColour is RGB.GREY_444 and _infoColour is RGB.RED. None of them is final, and nothing outside the class can reach them.

That leaves two gaps. First, the text is correct only for an expired password. An application that forces a change for another reason, such as an administrator reset, has to show the user a false statement. Its only alternative is to write a whole PasswordChangeDialog of its own. Session already accepts a custom dialog and falls back to new DefaultPasswordChangeDialog() when given null, so swapping the class is possible. Rewriting the field chain, the server checks and the strength bar just to change a sentence is out of proportion. Second, the field comments promise behaviour nobody can trigger. A null _formLabelColour is meant to skip the form label setting, and a null _infoColour is meant to leave the error line its default colour. Show guards both cases, but both fields are always non-null, so those branches can never run.

What I want is a small set of public setters and getters on the dialog: one for the message, one for each of the three colours. Each setter only stores a value. Show reads the fields when it builds the widgets, so a value set before show applies to the next window, and a window already open is not affected. I will say that in the javadoc so nobody expects an open dialog to restyle itself.

The message moves into a public constant holding exactly the current text, with the same literal split in the same places. A new private field starts at that constant, and show builds the HTML widget from the field. A caller who wants to keep the standard wording and add a line can write the constant plus something extra. A caller who sets nothing gets byte-for-byte the same HTML as today. The setter takes HTML and does not escape it, because the default text already uses <br/> to break lines. Callers pass their own markup, not user input, so escaping would only get in the way.

A null message hides the whole informational panel, not just the text inside it. This mirrors the existing rule that a null title hides the window header, so the two null conventions match. An empty string is not treated as null: the panel still appears, bordered and empty. I think that is right, because anyone who wants it gone has a clear way to say so. To hide it, I wrap the panel construction in a null check. The block's contents stay the same apart from the indentation and the text source, so the margins, padding, radius, border and colours are unchanged.

The colours need more care than plain assignment. _formLabelColour is used in two places. Form.setLabelColour is already guarded, but _strengthLabel.setColour(_formLabelColour) is called without a guard. Until now that did not matter because the value was never null. Once a setter exists, a null would pass straight into setColour, and I can't be sure what that call does with null. So I guard the strength label the same way as the form labels. A null label colour then leaves both with their default styling. The field comment currently says null "skips the form label setting", which becomes incomplete, so I correct it to name both labels.

_backgroundColour is different. Show dereferences it unconditionally: lighter(1.10) for three borders, lighter(2.0) for the message text and darker(0.05) for the form panel. It is also passed to WindowProperties.setBackgroundColour. A null there would throw inside show while the window is half built. That is worse than rejecting the value, and guarding every call site would mean inventing fallback shades. Instead, setBackgroundColour treats null as "restore the default". I give the default a private constant, and the field initialiser and the setter both use it, so the grey is written once. The getter therefore never returns null, and show keeps its current unconditional calls.

_infoColour needs nothing beyond the setter, because show already skips setColour when it is null. The setter simply makes that documented branch reachable.

I am not adding a title setter. The title is fixed by the constructor, and a null title already works through the String constructor. Adding mutability there would widen the change for no need that the code suggests. The WIDTH and HEIGHT constants stay public and fixed as well. A much longer message could crowd the 380 by 380 window, but sizing is a separate concern, and the setter javadoc can leave the text length to the caller.

Another approach the code suggests is a longer constructor taking the message and the colours. Session already calls the no-argument constructor, and the String constructor exists. Piling more positional parameters onto those makes call sites hard to read, and callers would have to supply every colour just to change one. Separate setters let a caller change only what it needs and keep both existing constructors exactly as they are.

Examples of the result. With a default-constructed dialog, as Session creates it when given null, show produces the same panel containing "Your password has expired and must be changed immediately." followed by the two <br/> breaks and the instructions. The panel is bordered with GREY_444 lighter(1.10), and both the form labels and the strength label are SILVER, just as today. Suppose a caller calls setMessage("Your administrator has reset your password.<br/>Please choose a new one.") and setFormLabelColour(null). The panel then shows that text over two lines. Neither setLabelColour nor the strength label's setColour is called. Before this change, that configuration was impossible to express. If a caller calls setBackgroundColour(null), the getter still returns GREY_444, and the window draws exactly as the default. If a caller calls setMessage(null), the vertical panel starts directly with the form panel. The strength bar, error line and buttons follow in their usual order.

Nothing else about behaviour moves. The validation chain, the server calls, the strength bar arithmetic and the listener results are untouched. The header comment at the top of the file describes the form's flow. I will add a sentence there noting that the message and colours can be set before show, and that a null message hides its panel, so the summary stays accurate.

A test should pin down several things. The message getter initially equals the public constant, and the constant's text equals the old literal. The background getter never returns null, even after setBackgroundColour(null). After setMessage(null), show adds no message panel to the vertical panel. A null label colour results in no setColour call on the strength label. The first two of these can be checked without a browser. The widget-tree checks will probably need the GWT test harness the project already uses for its other widgets, which still has to be checked.

@@ -5,7 +5,8 @@
  * check response also redraws the strength bar through setStrength. Change calls updatePassword,
  * which sets the password without a login, closes the window, logs on and reports true or false to
  * the ActionListener, while Cancel reports false. The widget fields are assigned in show and
- * shared with the anonymous listeners and response handlers.
+ * shared with the anonymous listeners and response handlers. The explanatory message and the
+ * colours can be set before show; a null message hides its panel.
  */
 package arc.mf.session;
 
@@ -57,15 +58,32 @@
     public static final int HEIGHT = 380;
 
     /**
+     * The explanatory HTML shown above the entry form unless another message is set.
+     */
+    public static final String EXPIRED_MESSAGE = "Your password has expired and must be changed immediately."
+            + "<br/><br/>Please enter your new password, then confirm the new password"
+            + " and enter your existing password to change.";
+
+    private static final Colour DEFAULT_BACKGROUND_COLOUR = RGB.GREY_444;
+
+    /**
      * A null title hides the window header.
      */
     private String _title;
     private Window _winModal;
     /**
-     * Also applied to the strength label; a null value skips the form label setting.
+     * Also applied to the strength label; a null value skips both the form label and the strength
+     * label setting.
      */
     private Colour _formLabelColour = RGB.SILVER;
-    private Colour _backgroundColour = RGB.GREY_444;
+    /**
+     * Never null; the panel borders and the message text colour are derived from it.
+     */
+    private Colour _backgroundColour = DEFAULT_BACKGROUND_COLOUR;
+    /**
+     * HTML shown above the entry form; a null value hides the message panel.
+     */
+    private String _message = EXPIRED_MESSAGE;
     /**
      * Colour of the error line; when null, the line keeps its default colour.
      */
@@ -89,6 +107,62 @@
 
     public String title() {
         return _title;
+    }
+
+    /**
+     * Sets the colour of the form labels and the strength label. Takes effect on the next show. A
+     * null value leaves both labels with their default colours.
+     * 
+     * @param colour
+     */
+    public void setFormLabelColour(Colour colour) {
+        _formLabelColour = colour;
+    }
+
+    public Colour formLabelColour() {
+        return _formLabelColour;
+    }
+
+    /**
+     * Sets the window background colour, from which the panel borders and the message text colour
+     * are derived. Takes effect on the next show. A null value restores the default background.
+     * 
+     * @param colour
+     */
+    public void setBackgroundColour(Colour colour) {
+        _backgroundColour = colour == null ? DEFAULT_BACKGROUND_COLOUR : colour;
+    }
+
+    public Colour backgroundColour() {
+        return _backgroundColour;
+    }
+
+    /**
+     * Sets the colour of the error line. Takes effect on the next show. A null value leaves the
+     * line with its default colour.
+     * 
+     * @param colour
+     */
+    public void setInfoColour(Colour colour) {
+        _infoColour = colour;
+    }
+
+    public Colour infoColour() {
+        return _infoColour;
+    }
+
+    /**
+     * Sets the HTML shown above the entry form. The text is not escaped. Takes effect on the next
+     * show. A null value hides the message panel.
+     * 
+     * @param message
+     */
+    public void setMessage(String message) {
+        _message = message;
+    }
+
+    public String message() {
+        return _message;
     }
 
     /**
@@ -230,22 +304,22 @@
         VerticalPanel vp = new VerticalPanel();
         vp.fitToParent();
 
-        // Password info
-        SimplePanel sp = new SimplePanel();
-        sp.setMargin(5);
-        sp.setPadding(5);
-        sp.setBorderRadius(3);
-        sp.setBorder(1, _backgroundColour.lighter(1.10));
-        sp.setWidth100();
-
-        // Fixed text that tells the user the password has expired and must be changed.
-        arc.gui.gwt.widget.HTML info = new arc.gui.gwt.widget.HTML(
-                "Your password has expired and must be changed immediately."
-                        + "<br/><br/>Please enter your new password, then confirm the new password"
-                        + " and enter your existing password to change.");
-        info.setColour(_backgroundColour.lighter(2.0));
-        sp.setContent(info);
-        vp.add(sp);
+        // Password info, shown only when a message is set
+        if (_message != null) {
+            SimplePanel sp = new SimplePanel();
+            sp.setMargin(5);
+            sp.setPadding(5);
+            sp.setBorderRadius(3);
+            sp.setBorder(1, _backgroundColour.lighter(1.10));
+            sp.setWidth100();
+
+            // The message defaults to the text that tells the user the password has expired and
+            // must be changed.
+            arc.gui.gwt.widget.HTML info = new arc.gui.gwt.widget.HTML(_message);
+            info.setColour(_backgroundColour.lighter(2.0));
+            sp.setContent(info);
+            vp.add(sp);
+        }
 
         // Entry form
         SimplePanel fp = new SimplePanel();
@@ -267,7 +341,9 @@
         _strength.setPosition(Style.Position.ABSOLUTE);
         _strengthLabel = new arc.gui.gwt.widget.HTML();
         _strengthLabel.setFontSize(11);
-        _strengthLabel.setColour(_formLabelColour);
+        if (_formLabelColour != null) {
+            _strengthLabel.setColour(_formLabelColour);
+        }
         _strengthLabel.setFontWeight(Style.FontWeight.BOLD);
         _strengthLabel.setRight(10);
         _strengthLabel.setBottom(0);
